When a request on the verification code screen fails before the server answers, the screen itself says nothing. The error goes out as bare text to whoever listens, with no sign of whether sending the code or binding the phone failed. The screen should report its own failures, name the failed step, give the reason if there is one, and stop broadcasting the bare text. After a failed bind the input should be empty for another try. A refusal without a message needs readable text, and a success reply without data must not announce a login.

This screen makes two requests, one to have a code sent and one to bind the phone with it. Both callbacks forward what they get to EventBus. That works for responses, because each has its own class and a matching onResponseSuccess method on the main thread. It does not work for errors: both failture methods post the error as a plain String, and neither onResponseSuccess method takes a String.

So when the connection drops while the code is being requested, this class does nothing with the news. The user sits in front of an empty input, waiting for an SMS that never comes. A failed bind is just as quiet: the user has typed the whole code, and nothing on the screen says that it went nowhere.

The String type is the cause of more than the silence. EventBus delivers by class, so a bare String reaches every registered subscriber that takes one, on any screen. BindPhoneNumActivity starts this activity and is probably still alive beneath it; if it listens for String events, it receives an error that is not its own. The text also carries no hint about which of the two requests failed.

The shortest remedy would be a String subscriber in this class. I reject it because it inherits both faults. It would react to errors posted by other screens, and it could not tell a failed send from a failed bind. Those two need different treatment, since only the failed bind has typed input to deal with.

Showing the toast directly in failture is the other candidate. The callback may run off the main thread, which is presumably why results go through subscribers with ThreadMode.MAIN, so I would need my own hop to the UI thread. I would also have to think about an activity that is already gone. Staying with EventBus keeps failures on the same route as responses, and an unregistered subscriber simply gets nothing.

I therefore give each failure its own small event class, SendCodeFailure and BindFailure, nested in the activity because they have meaning only here. Each holds the error text and nothing else. I keep them unrelated to each other, because EventBus by default also delivers an event to subscribers of its superclasses, and a shared parent would invite confusion. They are public, like the subscriber methods that take them.

The message names the step first and adds the reason after it. Take the error "timeout" on the send request. Today the String "timeout" is posted and no subscriber in this class takes it. With the new code the toast reads "验证码发送失败：timeout". The same error on the bind request gives "手机号绑定失败：timeout". If the error is null or empty, the toast is the step text alone, without a dangling colon.

A failed send needs no further cleanup. The countdown that locks the resend label starts only in the status 0 branch, so the failure handler leaves the label alone and the user can tap it to ask again. I do not start a shorter lock or retry automatically; either would be new behaviour that goes beyond reporting the error.

A failed bind does need something done to the input. The bind request goes out when a complete code has been entered, so leaving a full input would give the user no obvious way to send again. I clear it, as the refusal branch already does. I do not call setErrorColor, though, because that marks the code as wrong, and here the server has not judged it. The same code may well be accepted on the second attempt.

Refusals from the server have a smaller gap. With a non-zero status both handlers toast response.getMessage() as it comes. If the message is empty, the toast is empty too, which tells the user nothing. I keep a real message exactly as the server wrote it, so a status of 1 with "验证码错误" still shows "验证码错误" with no prefix. Only an empty or null message is replaced by the text for the step.

The last case is a bind response with status 0 and no data. At present the handler toasts "登录成功" first and then calls response.getData().getToken(), which throws a NullPointerException when the data is null. By default EventBus logs an exception from a subscriber rather than rethrowing it, so the user probably reads that the login succeeded and then stays where they are.

I check for the missing data before the success toast and send that case through the bind failure handler with no reason attached. Passing on the server's message would be misleading there: a response with status 0, message "ok" and null data would otherwise report a failure as "ok". It now shows "手机号绑定失败" and clears the input. The server may have stored the binding all the same, but the client has nothing to log in with. Data that is present but has an empty token is a different case, and it keeps going through the success path as it does now.

What another part of the program could notice is that errors from this screen no longer arrive as String events. That is intended, but it still has to be checked whether the base class or another screen relies on them, for example to hide a progress indicator. If one does, it should take the new events instead. The responses are posted as before, under the same classes, and the public onResponseSuccess methods keep their signatures.

Tests should post each failure event to a started activity and compare the toast text, once with a reason and once with null. For the bind failure they should also confirm that the input is emptied. Refusals deserve a pair of cases, one with a message that must appear unaltered and one without. The case with status 0 and null data should assert the failure text and that HomeActivity is not started. Finally, a callback that fails should be shown to post the specific event and no String.

@@ -4,7 +4,9 @@
  * request goes out. Neither network callback handles its result directly. Each posts it to
  * EventBus, and the @Subscribe methods below pick it up on the main thread by event type. A
  * successful send starts a 60-second resend countdown. A successful bind stores the returned
- * token, broadcasts a LoginSuccessResponse and opens HomeActivity.
+ * token, broadcasts a LoginSuccessResponse and opens HomeActivity. A request that fails without a
+ * response is posted as SendCodeFailure or BindFailure, and this screen tells the user which of
+ * the two steps went wrong.
  */
 package com.melvavo.wwesports.modules.activity;
 
@@ -58,6 +60,35 @@
      */
     private String phonenum, token;
 
+    /**
+     * Name the failed step to the user, alone or followed by the reason if there is one.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String BIND_FAILED = "手机号绑定失败";
+
+    /**
+     * Posted when the request for a code fails without a response. It has its own type so that
+     * only this screen reacts to it and it is never taken for a failed bind.
+     */
+    public static class SendCodeFailure {
+        private final String error;
+
+        public SendCodeFailure(String error) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted when the bind request fails without a response.
+     */
+    public static class BindFailure {
+        private final String error;
+
+        public BindFailure(String error) {
+            this.error = error;
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_bind_phone_ver_code;
@@ -132,8 +163,8 @@
 
             @Override
             public void failture(String error) {
-                // Errors are posted as plain String events, not as response objects.
-                EventBus.getDefault().post(error);
+                // Errors get an event type of their own; onSendCodeFailure handles this one.
+                EventBus.getDefault().post(new SendCodeFailure(error));
             }
         });
     }
@@ -161,14 +192,15 @@
 
             @Override
             public void failture(String error) {
-                EventBus.getDefault().post(error);
+                EventBus.getDefault().post(new BindFailure(error));
             }
         });
     }
 
     /**
      * Status 0 means the code was sent. The server message is toasted either way, but only status
-     * 0 starts the countdown that locks the resend label.
+     * 0 starts the countdown that locks the resend label. A refusal without a message gets a
+     * fixed text instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//发送验证码
     public void onResponseSuccess(GetVerCodeBindPhoneResponse response) {
@@ -176,8 +208,16 @@
             Toasty.custom(this, response.getMessage(), null, 3000, false).show();
             startTimer();
         } else {
-            Toasty.custom(this, response.getMessage(), null, 3000, false).show();
-        }
+            showRefusal(response.getMessage(), SEND_CODE_FAILED);
+        }
+    }
+
+    /**
+     * No countdown starts here, so the user can tap the resend label to try again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSendCodeFailure(SendCodeFailure failure) {
+        showFailure(SEND_CODE_FAILED, failure.error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +226,12 @@
         // recommend-present flag is cleared. A LoginSuccessResponse is then posted for other
         // subscribers before HomeActivity opens; this activity itself is not finished here.
         if (response.getStatus() == 0) {
+            if (response.getData() == null) {
+                // Without data there is no login to announce. The server message is left out
+                // because with status 0 it may well speak of success.
+                onBindFailure(new BindFailure(null));
+                return;
+            }
             Toasty.custom(this, "登录成功", null, 3000, false).show();
             String token = response.getData().getToken();
             if (token != null && !TextUtils.isEmpty(token)) {
@@ -201,8 +247,34 @@
             // entry sends a new bind request.
             icet_ver_code.clearText();
             icet_ver_code.setErrorColor();
-            Toasty.custom(this, response.getMessage(), null, 3000, false).show();
-        }
+            showRefusal(response.getMessage(), BIND_FAILED);
+        }
+    }
+
+    /**
+     * The input is cleared because only a complete entry sends a bind request. It is not shown in
+     * the error color, since the code itself was not rejected.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBindFailure(BindFailure failure) {
+        icet_ver_code.clearText();
+        showFailure(BIND_FAILED, failure.error);
+    }
+
+    /**
+     * Toasts the server message unchanged, or the fallback if the server gave none.
+     */
+    private void showRefusal(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toasty.custom(this, text, null, 3000, false).show();
+    }
+
+    /**
+     * Toasts the failed step, followed by the reason if there is one.
+     */
+    private void showFailure(String step, String reason) {
+        String text = TextUtils.isEmpty(reason) ? step : step + "：" + reason;
+        Toasty.custom(this, text, null, 3000, false).show();
     }
 
     @Override
